Renaming a series category always requires moving focus to the rename button. Pressing Done on the on-screen keyboard, or Enter on a remote or hardware keyboard, does not submit the new name, which is awkward on TV boxes. Either key should submit the name exactly as the rename button does: same trimming, same empty-name error, same success and error messages.

The rename sheet builds an EditText, fills it with the current category name, and wires two buttons. Only the rename button's click listener trims the input and checks it. If the trimmed text is empty, it sets the field error. Otherwise it calls renameSeriesCategory, then, if a row changed, fragment.startLoading and a toast (else an error toast), and dismisses the sheet. Nothing listens to the text field itself. On a phone, pressing the keyboard's action key does whatever the layout's default is. On a set-top box driven by a remote, the user has to navigate down to the button after typing. The field is the natural place to confirm from, so submitting from it is the missing piece.

The simplest sound approach is to give the field an editor action listener that, on IME_ACTION_DONE or an Enter key-down, calls rename.performClick(). I prefer this to pulling the body of the click listener into a shared helper. performClick runs the exact same path: trimming, the setError branch, the database call, startLoading, the toasts and the dismiss. So the two entry points cannot drift apart, and the existing click code stays as it is. For that, the rename Button local has to become final so the anonymous listener can capture it. I also set setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done key instead of Next or a return arrow. That requires imports for EditorInfo and KeyEvent. TextView is already imported and supplies OnEditorActionListener.

There are a few edge cases. The existing code treats nameInput as possibly null when it prefills the field, so I wire the listener only when it is non-null rather than relying on the assert. Hardware Enter delivers both a down and an up event, and the listener may see both. Triggering only on ACTION_DOWN keeps one press from submitting twice, which matters because the first submission dismisses the sheet. The event argument is null for soft-keyboard actions, so the Enter check must test it before reading the key code. When the action is neither Done nor Enter-down, the listener returns false, so other keys keep their default handling. When it does submit, it returns true so the field does not also insert a newline or move focus.

Take two examples. The user types "  Drama " and presses Done. Today the sheet stays open and nothing is saved until the button is tapped. With the listener, the click path runs, "Drama" is passed to renameSeriesCategory, the list reloads and the sheet closes. The user types "   " and presses Enter on a remote. Today nothing happens. Now the field shows the please_enter_the_new_playlist_name error and the sheet stays open, just as a button press would leave it.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE behaves like clicking the rename button. An Enter ACTION_UP event alone does not trigger a rename. An unrelated action id returns false and leaves the sheet untouched. Nothing else in the adapter changes: the options sheet, the delete confirmation and row binding stay as they are.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,8 +140,29 @@
                 nameInput.setText(categoryName);
             }
         }
-        Button rename = layout.findViewById(R.id.btn_rename);
+        final Button rename = layout.findViewById(R.id.btn_rename);
         Button cancel = layout.findViewById(R.id.btn_cancel);
+
+        if (nameInput != null) {
+            // The keyboard's Done key, or Enter on a remote or hardware keyboard, submits the new
+            // name through the same checks as the rename button. Only the key-down of Enter
+            // counts, so one press cannot rename twice.
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enterPressed) {
+                        rename.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         rename.setOnClickListener(new View.OnClickListener() {
             @Override
